The extension properties on `IndicatorProvider` that the indicator views use for colours, sizes and spacing each cost an extra function call before they reach the provider. These reads probably happen for every dot on every frame. Reading or setting such a property should cost no more than calling the matching interface function directly.

The interface also does not tell implementers and callers which functions run in the drawing path, or what they must avoid there. Please document that. Results, names, signatures and defaults must stay as they are for Kotlin and Java callers.

The extension properties at the bottom of the file exist so that the indicator views can write `indicatorDefaultSpacing` or `indicatorMaxSize` instead of calling the get and set functions. Each accessor only forwards to one interface function. None of them computes or stores anything, so whatever they cost on top of the forwarded call is pure overhead.

On the JVM, a top-level extension property compiles to static methods that take the provider as their first parameter. A read of `defaultSelectedColor` is therefore a static call, followed by the interface call to `getDefaultSelectedColor()`. Because the property is public and its receiver is non-null, the Kotlin compiler by default also emits a null check on the receiver at the top of each static method. One read therefore costs two calls and a check.

For a single read this is negligible. It matters here because of where the reads happen. An overflow pager indicator draws a row of dots and redraws them while it animates, so sizes, spacing and colours are probably read for every dot on every frame. The optimising runtime may inline such small methods eventually, but interpreted code, which is what runs when a screen first appears, gets no such help.

The fix that fits is to mark these properties `inline`. The compiler then copies the accessor body to the place of use, and the read becomes the interface call itself. This is a common form for small Android extension properties. It also suits these accessors particularly well, because each body is a single call to a public member of a public interface, which is exactly what a public inline accessor is allowed to contain.

As an example, take a provider whose `getDefaultSelectedColor()` returns -65536, which is opaque red. Today `provider.defaultSelectedColor` calls the static getter, checks the receiver, calls the interface function and returns -65536. With the inline property the calling code invokes the interface function directly and gets the same -65536. If a frame draws five dots and reads `indicatorDefaultSpacing` and `indicatorStateSizeMap` once per dot, those ten reads cost ten static calls and ten interface calls now, and only the ten interface calls afterwards.

Writes behave the same way. `provider.indicatorMaxSize = 10` ends in `setIndicatorMaxSize(10)` both before and after, and a later read still asks `getIndicatorMaxSize()`. The pairs that look asymmetric also stay that way: `selectedStateColor` reads `getDefaultSelectedColor()` but writes through `setSelectedStateColor(value)`, and `unselectedStateColor` follows the same pattern. The existing comment explains that the interface keeps no current state colour, so this remains true and the comment stays.

I considered asking the views to call the get and set functions directly instead. That would give the same calls, but it means touching every view and losing the property syntax these extensions are there to provide. Storing the values next to the properties is worse, because the setters can change a provider at any time and a stored copy could become stale.

Compatibility is good. An inline property still has its static accessor methods in the compiled class, so Java code that calls them keeps working, and so does Kotlin code that was compiled earlier. Such code simply keeps the old cost until it is recompiled. The only new obligation is that the accessor bodies are now copied into their users, so a later change to a body needs those users to be rebuilt. I want the comment above the properties to say that the accessors should remain single forwarding calls.

One edge case is a null provider that arrives through Java. Kotlin code that reads an inline property on it no longer passes through the generated receiver check, but the interface call on a null reference still throws a `NullPointerException`. The message may differ, while the exception type does not. Kotlin code with a properly typed provider cannot reach this case.

The wrapper is the cost that this interface controls by itself. The rest depends on what implementers and callers do, and the interface currently gives them no guidance. The comment on `drawShape` describes its parameters without mentioning how often it runs, and `drawPlayShape` has no comment at all. `OverflowPagerIndicatorV2` calls both of them on its provider, so an implementation that creates a `Paint` or a `RectF` inside either one probably allocates on every frame. I want the contract to say that such objects are created up front.

`drawPlayShape` has one more cost that is easy to miss. Its colour is nullable, so a plain `Int` argument is boxed. Typical opaque colours such as -65536 lie outside the range of -128 to 127 that is guaranteed to be cached, so each call normally creates a new object. A non-null parameter would avoid this, but it would break every existing override and any caller that passes null. I therefore leave the signature alone and document that a repeated colour can be held as `Int?`, so that it is boxed once.

The getters need similar guidance. `getIndicatorStateSizeMap()` returns a map and does not say whether it may be rebuilt on each call. An implementation that returns a fresh `mapOf(...)` creates five maps if it is asked five times in a frame, while one that keeps its map creates none. `getIndicatorBetweenSpacing` takes an index, and the pager indicator adds its result to a running margin, so it should return a value that is already worked out.

`getSelectedStateBorderColor()` is different, because its default body really does work: it goes through `ResourceUtils.getColor` on every call. I do not want to keep the result in the interface, since a theme or configuration change could make a stored colour wrong. Instead the comment should state the cost and tell callers to read the colour when they set up their paints. The returned colour and the moment of the lookup do not change, so this part is guidance and not a speed-up by itself.

A test should use a small recording provider and check that each property read returns what the matching function returns, and that each write reaches the matching setter exactly once with the same value. It should include the two asymmetric colour pairs, where a write to `selectedStateColor` must not change what a read returns if the provider's default is fixed. The missing wrapper call is best confirmed by looking at the bytecode of a caller, because a timing test for something this small would be unreliable.

@@ -34,6 +34,12 @@
     @ColorInt
     fun getDefaultUnSelectedColor(): Int
 
+    /**
+     * Border colour of the selected state.
+     *
+     * The default looks the colour up in the resources on every call. Read it when setting up a
+     * paint, not for each dot that is drawn.
+     */
     @ColorInt
     fun getSelectedStateBorderColor(): Int {
         return ResourceUtils.getColor(R.color.sushi_grey_300)
@@ -63,6 +69,9 @@
     /**
      * Fill drawable type of indicator.
      *
+     * This runs in the drawing path, for each dot of a frame. Implementations must not allocate
+     * here: create `Paint`, `RectF` and similar objects up front and reuse them.
+     *
      * @param canvas Canvas on which to draw the indicator.
      * @param index Index of for which this indicator has been called.
      * @param scrollState State of the indicator being drawn.
@@ -77,6 +86,16 @@
         isInfiniteScroll: Boolean = false
     )
 
+    /**
+     * Draw the play shape of an indicator.
+     *
+     * This runs in the drawing path, so the same rule as for [drawShape] applies: implementations
+     * must not allocate here.
+     *
+     * @param canvas Canvas on which to draw the shape.
+     * @param color Color value in `@ColorInt`. It is nullable, so a plain `Int` is boxed on each
+     * call. Callers that draw the same colour repeatedly can hold it as `Int?` to box it once.
+     */
     fun drawPlayShape(
         canvas: Canvas?,
         cx: Float,
@@ -106,6 +125,9 @@
 
     /**
      * The default null means no spacing is supplied for any index.
+     *
+     * This is read while the dots are positioned, so implementations should return a value that
+     * is already worked out instead of computing it on each call.
      */
     fun getIndicatorBetweenSpacing(index: Int): Int? {
         return null
@@ -113,6 +135,12 @@
 
     fun setIndicatorBetweenSpacing(indicatorConfigHelper: IndicatorConfigHelper?) {}
 
+    /**
+     * Indicator size for each state.
+     *
+     * This can be read for each dot of a frame. Implementations should keep one map and return
+     * it, building a new one only when the sizes change.
+     */
     fun getIndicatorStateSizeMap(): Map<Int, Int>
 
     fun shouldAnimateAlways(): Boolean? {
@@ -132,19 +160,23 @@
 
 // Property forms of the get/set functions, as the indicator views read them. The interface keeps
 // no current state colour, so those getters give the default colours.
-val IndicatorProvider.defaultSelectedColor: Int get() = getDefaultSelectedColor()
-val IndicatorProvider.defaultUnSelectedColor: Int get() = getDefaultUnSelectedColor()
-val IndicatorProvider.indicatorDefaultSpacing: Int get() = getIndicatorDefaultSpacing()
-val IndicatorProvider.indicatorStateSizeMap: Map<Int, Int> get() = getIndicatorStateSizeMap()
-var IndicatorProvider.indicatorMaxSize: Int
+//
+// They can be read for each dot of a frame, so they are inline: a read or write compiles to the
+// interface call itself, without a static wrapper and its receiver check. Keep every accessor to
+// a single forwarding call, because its body is copied into each place that uses it.
+inline val IndicatorProvider.defaultSelectedColor: Int get() = getDefaultSelectedColor()
+inline val IndicatorProvider.defaultUnSelectedColor: Int get() = getDefaultUnSelectedColor()
+inline val IndicatorProvider.indicatorDefaultSpacing: Int get() = getIndicatorDefaultSpacing()
+inline val IndicatorProvider.indicatorStateSizeMap: Map<Int, Int> get() = getIndicatorStateSizeMap()
+inline var IndicatorProvider.indicatorMaxSize: Int
     get() = getIndicatorMaxSize()
     set(value) = setIndicatorMaxSize(value)
-var IndicatorProvider.selectedStateBorderColor: Int
+inline var IndicatorProvider.selectedStateBorderColor: Int
     get() = getSelectedStateBorderColor()
     set(value) = setSelectedStateBorderColor(value)
-var IndicatorProvider.selectedStateColor: Int
+inline var IndicatorProvider.selectedStateColor: Int
     get() = getDefaultSelectedColor()
     set(value) = setSelectedStateColor(value)
-var IndicatorProvider.unselectedStateColor: Int
+inline var IndicatorProvider.unselectedStateColor: Int
     get() = getDefaultUnSelectedColor()
     set(value) = setUnselectedStateColor(value)
